The visibility fix can be created on a declaration that lives in a different file from the one being edited. Today it is offered even when that declaration lies outside the project, such as in a library, and it starts changing a read-only file without asking for write access first. Offer it only for declarations that belong to the project, and leave everything untouched when write access is refused.

The fix acts on the element it was created on, and invoke hands that element straight to JSChangeVisibilityUtil.setVisibility with myVisibility and myNamespace. The fix factory builds it from a method, a target access type and an explicit package name, so the typical case is a reference that cannot reach a member, with the fix pointed at the member's declaration. That declaration is often in another file, yet invoke never looks at where startElement lives or whether its file can be written.

Two things go wrong. The platform probably readies only the file open in the editor before it runs an intention, so a declaration in a second, read-only file reaches setVisibility unprepared. Whether that utility asks for write access itself still has to be checked; if it does, asking earlier is harmless, because a file that is already writable simply passes. The other problem is the offer itself: the base class probably accepts any valid element, so a member declared in a library gets a fix that nobody can sensibly apply.

I want to handle the two at different moments. Membership of the project is cheap to ask and does not depend on the user, so it belongs in isAvailable, through PsiManager.isInProject, on top of whatever super decides. Write access may involve a prompt or a checkout, so it must not be asked while the list of fixes is being built; it belongs at the start of invoke, through FileModificationService. Checking plain writability in isAvailable would be simpler, but it would hide the fix for files under version control that only need checking out. I also test startElement and not the file parameter, since the parameter may be the file with the reference and not the one about to change.

Take a method in a library source, with PUBLIC as the access type and a null namespace. At present this class does nothing to withhold the fix, and invoking it calls setVisibility on the library method. With the new check isInProject gives false, so isAvailable gives false and the fix is not offered. Now take a method in a read-only project file where the user declines to make it writable. At present setVisibility is called regardless; afterwards preparePsiElementForWrite gives false and invoke returns before the call. If the user accepts, setVisibility receives the same three arguments as before.

One consequence is deliberate: a loose file opened from outside the project content probably loses the fix too, even when reference and declaration sit side by side in it. The editor stays unused, so running from an inspection with a null editor works as it does now. The class comment has to mention both conditions. Tests should pin down that the fix is absent for a library declaration, that it still changes a declaration in a second writable project file, and that a refused write request leaves the declaration's text as it was.

@@ -1,11 +1,13 @@
 /*
  * Quick fix and intention that sets the visibility of the element it was created on, given either
  * an access type or a namespace name. Its menu text reuses the modifier wording built by
- * JSInsertModifierFix, and invoking it hands both values to JSChangeVisibilityUtil. Implementing
- * HighPriorityAction places it near the top of the offered fixes.
+ * JSInsertModifierFix, and invoking it hands both values to JSChangeVisibilityUtil, provided the
+ * file of the element can be made writable. It is available only for an element that belongs to
+ * the project. Implementing HighPriorityAction places it near the top of the offered fixes.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
+import com.intellij.codeInsight.FileModificationService;
 import com.intellij.codeInsight.intention.HighPriorityAction;
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
 import com.intellij.lang.javascript.JSBundle;
@@ -58,11 +60,26 @@
   }
 
   @Override
+  public boolean isAvailable(@NotNull final Project project,
+                             @NotNull final PsiFile file,
+                             @NotNull final PsiElement startElement,
+                             @NotNull final PsiElement endElement) {
+    // The element may be declared in another file than the one the fix is offered in, for
+    // example in a library, whose sources are not ours to change.
+    return super.isAvailable(project, file, startElement, endElement) &&
+           startElement.getManager().isInProject(startElement);
+  }
+
+  @Override
   public void invoke(@NotNull final Project project,
                      @NotNull final PsiFile file,
                      @Nullable("is null when called from inspection") final Editor editor,
                      @NotNull final PsiElement startElement,
                      @NotNull final PsiElement endElement) {
+    // The file that changes is the one of the element, which need not be the given file, so write
+    // access is requested for the element. Nothing is changed when it is refused.
+    if (!FileModificationService.getInstance().preparePsiElementForWrite(startElement)) return;
+
     // The editor is null when run from an inspection, and this method does not use it.
     JSChangeVisibilityUtil.setVisibility((JSAttributeListOwner)startElement, myVisibility, myNamespace);
   }
